The watch preview in the header always shows the live time and is repainted continuously. There is no way to hold it at one moment. A user who wants to study how the face looks at a given minute has to catch it as it passes. Screenshots of the header, including the ones the screen tests render, come out different on every run. I want a long press on the logo to freeze the preview at that moment, and a second long press to resume it. While frozen, the header should say the preview is paused. Code should also be able to pin the preview to a chosen time and release it again.

Each frame, onDraw hands the drawer a fresh Calendar.getInstance(). The updateView runnable reposts itself every 10 ms, so the preview is redrawn at the current wall-clock time with no let-up. That is right for a live preview. It leaves no way to hold the picture still. Nothing in the view keeps a time of its own. The only value ever passed to drawer.onDraw is "now".

The header already has a small gesture vocabulary. A short tap on the watch toggles the inner ring. A long press on the watch toggles ambient mode. A tap on the colour swatch clears the tray. The logo takes up the left half of the header and ignores every touch. Its empty area is the natural target for a new long-press action. It does not compete with the watch or the swatch, and long presses already mean "switch a preview mode" on the watch.

The gesture needs a rectangle to hit-test against, and drawTopLogo currently computes the logo's rectangle only as four loose arguments to drawBitmap. I will keep it in a new logoBounds field. drawTopLogo sets that field and draws from it, which is the same pattern onDraw uses for watchBounds and colorCoord. Like those, it is recomputed every frame. Before the first draw it is an empty Rect, so contains returns false and an early long press does nothing. That matches what colorCoord already does for the swatch.

The frozen moment lives in a nullable Calendar field, previewTime, where null means live. I make it volatile for the same reason copyColor is volatile. A caller may set it from another thread while onDraw reads it. onDraw reads the field once into a local. That way the null check and the use cannot see two different values if a setter runs in between.

For code, I add a public setPreviewTime(Calendar) and getPreviewTime(). Passing null resumes the live clock. The setter stores a clone and the getter returns a clone, so a caller who later changes its own Calendar does not silently move the preview. The gesture and the setter share one path. A long press on the logo calls setPreviewTime with Calendar.getInstance() when live and with null when frozen. I also add isPreviewFrozen as a plain query, so the config screen can reflect the state without cloning a Calendar.

I also clone the frozen Calendar each time it is passed to drawer.onDraw. I don't know for certain that WatchFaceDrawer leaves the Calendar it receives untouched. It probably does, but if it ever adjusts fields on it, sharing the stored instance would let the frozen moment drift frame by frame. A clone per frame is cheap next to the drawing itself.

I thought about stopping the 10 ms loop while frozen, since the time no longer changes. I leave it running. The ambient and inner-ring toggles still need a redraw to show, and the drawer may animate things that do not depend on the clock. Also, onDetachedFromWindow is the only place that removes the callback. Starting and stopping it from a second place invites a doubled loop if the two ever interleave. Freezing the time is enough to still the picture.

Without a cue, a frozen preview looks like a broken one. So while previewTime is set, onDraw draws "Preview paused" centred under the logo, 18 dp below its bottom edge. It uses a new pausedPaint: black, filled, 12 dp, centre-aligned, with the same typeface initialize gives colorPaint. I configure it once in initialize and don't reset it on every call as drawCopyColor does. Nothing else touches this paint, so its settings cannot drift. In the usual header geometry the label should fall between the logo and the colour tray. That is probably true for the 200 dp header, but it is worth checking on a short, wide screen where the logo gets tall.

Take the numbers already in the drawTopLogo comment. The bounds are 1080 wide at density 3, so headerHeight is 600 and watchMargin is 45. watchBounds is then (525, 45, 1035, 555), with centerY 300. The 400×100 logo is 105 high. That gives logoBounds of (52, 248, 473, 352). Today a long press at (262, 300) misses watchBounds, whose left edge is 525, so it does nothing. After the change, the same press freezes the preview at the moment of release. The label is then drawn centred at x 262, with its baseline at 352 + 54 = 406. A second long press at the same spot clears previewTime, and the next frame shows the live time again.

For a caller that pins 10:10:30 through setPreviewTime, every frame from then on passes a clone of that Calendar to the drawer, whatever the clock says. Two renders of the header into the same bitmap size should then produce identical pixels. That is exactly what the screenshot-based tests lack today.

Everything existing stays as it was. The getCopyColor and setCopyColor pair, headerHeight, initialize's signature, and updateConfig are untouched. So are the tap handling in onClick and the watch's long-press branch in onLongClick. The new logo branch is an else-if after the watch check, so a press on the watch still toggles ambient. The default is live, so a header nobody freezes renders exactly as before. The class comment at the top describes the touch handling, so it has to mention the new long press and the paused state.

A test should cover three things. First, setPreviewTime with a fixed Calendar followed by two renders gives the same bitmap. Second, setPreviewTime(null) returns isPreviewFrozen to false. Third, mutating the Calendar passed to the setter afterwards does not change getPreviewTime. A touch-level test can drive onLongClick at the centre of the logo after one draw and check that the frozen state flips. Before any draw, the same call should do nothing, because logoBounds is still empty.

@@ -4,7 +4,9 @@
  * copyColor is non-zero, a colour swatch at the bottom left. initialize must run before the first
  * draw, because it creates the drawer and decodes the logo, and it starts the redraw loop that
  * onDetachedFromWindow stops. Touches under 200 ms go to onClick and longer ones to onLongClick.
- * Both hit-test against rectangles that onDraw recomputes on every frame.
+ * Both hit-test against rectangles that onDraw recomputes on every frame. A long press on the logo
+ * freezes the preview at that moment and a second one resumes the live clock; while frozen, a
+ * "Preview paused" label is drawn under the logo. setPreviewTime pins the preview from code.
  */
 package com.evrinor.android.wearable.watchface;
 
@@ -39,6 +41,26 @@
     copyColor = c;
   }
 
+  /**
+   * Pins the preview to the given moment, or resumes the live clock when time is null. A copy is
+   * stored, so later changes to the caller's Calendar do not move the preview.
+   */
+  public void setPreviewTime(Calendar time) {
+    previewTime = time == null ? null : (Calendar) time.clone();
+  }
+
+  /**
+   * Returns a copy of the moment the preview is frozen at, or null while it follows the clock.
+   */
+  public Calendar getPreviewTime() {
+    Calendar frozen = previewTime;
+    return frozen == null ? null : (Calendar) frozen.clone();
+  }
+
+  public boolean isPreviewFrozen() {
+    return previewTime != null;
+  }
+
   private Rect bounds = new Rect();
   private Rect watchBounds = new Rect();
   public int baseColor1 = 0xff969696;
@@ -80,6 +102,17 @@
    * is false.
    */
   Rect colorCoord = new Rect();
+  /**
+   * Where the logo was last drawn. Empty until the first draw, so onLongClick's contains check on
+   * it is false before then.
+   */
+  private Rect logoBounds = new Rect();
+  /**
+   * Null while the preview follows the clock; otherwise the moment it is frozen at. Volatile
+   * because the setter may be called off the UI thread while onDraw reads it.
+   */
+  private volatile Calendar previewTime = null;
+  private Paint pausedPaint = getPaint();
 
   public HeaderView(Context context) {
     super(context);
@@ -156,6 +189,11 @@
     });
     upperLogo = BitmapFactory.decodeResource(getResources(), R.drawable.spotted_nazwa_01);
     colorPaint.setTypeface(font);
+    pausedPaint.setTypeface(font);
+    pausedPaint.setColor(Color.BLACK);
+    pausedPaint.setStyle(Paint.Style.FILL);
+    pausedPaint.setTextAlign(Paint.Align.CENTER);
+    pausedPaint.setTextSize(getDp(12));
   }
 
   public void updateConfig(DataMap config) {
@@ -173,6 +211,10 @@
       // The hit test uses the preview's bounding square, so its corners outside the circle count
       // too.
       drawer.setAmbient(!drawer.isInAmbient());
+    } else if (logoBounds.contains(x, y)) {
+      // Holding the logo freezes the preview at the moment of release; holding it again resumes
+      // the live clock.
+      setPreviewTime(previewTime == null ? Calendar.getInstance() : null);
     }
   }
 
@@ -196,15 +238,17 @@
     // Logo space runs from the left edge up to a margin before the watch. The logo takes 80% of
     // that width, centred, with its height scaled to keep its aspect ratio. Example with bounds
     // 1080 wide and density 3: the watch is 510 wide, so logoEnd = 525, logoWidth = 420 and
-    // logoMargin = 52, and a 400×100 logo is drawn 105 high.
+    // logoMargin = 52, and a 400×100 logo is drawn 105 high. The rectangle is kept in logoBounds
+    // for the long-press hit test and the paused label.
     int logoEnd = bounds.width() - watchBounds.width() - watchMargin;
     int logoWidth = logoEnd * 8/10;
     int logoMargin = (logoEnd - logoWidth)/2;
     int logoHeight = upperLogo.getHeight() * logoWidth / upperLogo.getWidth();
-    drawBitmap(canvas, upperLogo, logoMargin,
+    logoBounds.set(logoMargin,
         watchBounds.centerY() - logoHeight / 2,
         logoEnd - logoMargin,
         watchBounds.centerY() + logoHeight / 2);
+    drawBitmap(canvas, upperLogo, logoBounds.left, logoBounds.top, logoBounds.right, logoBounds.bottom);
   }
 
   private void drawCopyColor(Canvas canvas) {
@@ -236,7 +280,13 @@
         watchBgPaint);
     canvas.drawCircle(watchBounds.centerX(), watchBounds.centerY(), watchBounds.height() / 2, watchBgPaint2);
     drawTopLogo(canvas);
-    drawer.onDraw(canvas, watchBounds, Calendar.getInstance());
+    // Read once so the check and the use agree even if the setter runs meanwhile. The frozen
+    // moment is handed over as a copy so the drawer cannot shift it between frames.
+    Calendar frozen = previewTime;
+    drawer.onDraw(canvas, watchBounds, frozen != null ? (Calendar) frozen.clone() : Calendar.getInstance());
+    if (frozen != null) {
+      canvas.drawText("Preview paused", logoBounds.centerX(), logoBounds.bottom + getDp(18), pausedPaint);
+    }
     if (copyColor != 0) {
       // The swatch is a 30dp square, 20dp from the left, with its top 50dp above the bottom,
       // leaving a 20dp gap below it.
